The reporting helper accepts nonsense without complaint. Calling it with a missing report design, task, data source or field, with a negative subreport position, a zero or negative subreport size, a blank header design file name, or a negative paging start or limit simply returns null. That null is indistinguishable from the ordinary "nothing to report" result, so a caller that wired things up wrong only finds out much later, far from the cause. These mistakes should fail at once, with a message that names the method, the offending argument and, for numbers, the value passed. Valid calls should behave exactly as they do now.

Every public method in this helper is a thin placeholder that returns null. The comments say so plainly: the header summary is null regardless of the design, task or arguments, the data source and arguments are not read, and no subreport is built because the coordinates, sizes and design file name are ignored. Null is therefore the normal answer, and callers are already told to expect it. The trouble is that it is also the only answer when the caller has passed something that can never be valid.

A null LiveReport handed to initHeader, initSummary, getFilterQueryOps or initDataSource is not a report with nothing in it. It is a wiring mistake. The same goes for a null TaskDefinition in initHeader, a null LiveReportDataSource in initSummary, a null Field in getFieldValue, and a null ReportDataSource in getHqlQueryArgs. A negative x or y for a subreport, a height or width of zero or less, or a blank header design file name cannot describe a real layout either. Neither can a negative start or limit for paging. Today all of these come back as null, and the caller cannot tell "no data" apart from "you called me wrong". The null then travels further into report building before anything breaks.

What I want is for these inputs to be rejected where they enter. The message should say which method was called, which argument is at fault and, for numeric arguments, what value arrived. Valid inputs must give exactly what they give now, which is null in every case.

For the exception type I am choosing IllegalArgumentException rather than the GeneralException these methods already declare. These are caller errors, not failures of report configuration or of the data behind it, and the standard unchecked argument exception says that directly. It also leaves every throws clause as it is, so nothing that compiles against these signatures today has to change. I am not sure which constructors GeneralException offers, and guessing at them would be worse than relying on the standard library.

To keep the messages uniform I will add three small private static helpers at the bottom of the class. The first rejects null and reports "method: required argument 'name' is null". The second rejects a negative int and reports "method: argument 'name' must not be negative, but was N". The third rejects zero or less and reports "method: argument 'name' must be greater than zero, but was N". The helpers are private, so nothing outside the class can come to depend on them. Passing the method name as a string is a little repetitive. I still prefer it to building the text by hand at each site, because the wording would drift.

In buildHeaderSubReport, x and y must not be negative, since a subreport placed at the left or top edge is legitimate. reportSectionHeight and reportWidth must be greater than zero. headerDesignFileName must be present and not blank after trimming. The blank case gets its own message, "buildHeaderSubReport: argument 'headerDesignFileName' is blank", because "is null" would mislead there. resultsType stays unchecked. Nothing in the javadoc says what values it takes, and the body never reads it. The comment in that method currently claims the coordinates, sizes and file name are ignored, which becomes false, so I will reword it to say that once the arguments are valid, no subreport is built and the results type is ignored.

In initHeader, the design and the task become required. The Attributes argument stays optional. A task may well run without arguments, and rejecting null there could break legitimate calls. Its comment changes to say the summary is null once the design and task are present. initSummary requires the design and the data source, because its javadoc says the summary is built from the configuration and the data source. The comment there currently says the data source is not read at all, so it becomes "beyond these checks". getFilterQueryOps requires the design, and its existing comment about callers receiving null rather than empty query options stays correct as written.

getFieldValue requires the field, since there is nothing to drill into without one. The holder object is deliberately left alone. A null value is an ordinary input for a column lookup, and the existing comment about returning null "even for a non-null value" still holds.

Both initDataSource overloads require the design. The four-argument form also checks start and limit, but only when they are given. They are Integer and not int, which strongly suggests null means "no bound", so a null start or limit must keep working. When present, each must not be negative. I am deliberately not requiring limit to be greater than zero. A limit of 0 could plausibly mean "unlimited" somewhere in the paging code, and I would rather not outlaw a value I cannot show to be wrong. The javadoc on that overload says the bounds are ignored, so it becomes "checked, then ignored". The comment on the two-argument form is reworded the same way. getHqlQueryArgs requires the data source, since the query arguments are defined by it.

I am leaving several methods untouched on purpose. getDateRangeString(Date, Date) is documented as returning null "including when either is null", so null dates are expected input. The Map overload and buildExternalAttrFilter take selection maps that may well be absent when nothing was selected. convertToRowList has no documented requirement on its list. buildHeaderRowDataTableDS takes no arguments, so there is nothing to check.

Two examples show the difference. Calling buildHeaderSubReport(0, 0, 0, 500, "header.jrxml", "summary") returns null today. Afterwards it throws IllegalArgumentException with "buildHeaderSubReport: argument 'reportSectionHeight' must be greater than zero, but was 0". Calling initDataSource(design, args, -10, 25) with a real design also returns null today. Afterwards it fails with "initDataSource: argument 'start' must not be negative, but was -10". The same call with a start of null and a limit of 25 still returns null, as does initHeader(design, task, null).

This is a visible change for anyone who currently passes these bad values: they get an exception where they used to get null. That is the point of the work, and the task says so. Anyone passing sensible values sees no difference, because every method still ends in the same return null.

Tests should pin down both sides. Each required argument, when null, should produce IllegalArgumentException with the exact method and argument name in the message. A zero height or width, a negative x, y, start or limit, and a blank or whitespace-only file name should each be rejected with the value shown. The boundaries matter most: x and y of 0, a start of 0, a limit of 0, and null start, limit and Attributes must all still return null without throwing. The value argument of getFieldValue and the arguments of getDateRangeString should keep accepting null.

@@ -87,10 +87,20 @@
      * @param headerDesignFileName - the name of the .jrxml file that is utilized.
      * @param resultsType - the type of results
      * @return JRDesignSubreport - the subreport built from the above inputs.
+     * @throws IllegalArgumentException if a coordinate is negative, a size is not greater than
+     *         zero, or the design file name is null or blank.
      */
     public JRDesignSubreport buildHeaderSubReport(int x, int y, int reportSectionHeight, int reportWidth, String headerDesignFileName, String resultsType) throws GeneralException {
-    	// No subreport is built; the coordinates, sizes, design file name and results type are all
-    	// ignored and null comes back.
+    	requireNonNegative(x, "x", "buildHeaderSubReport");
+    	requireNonNegative(y, "y", "buildHeaderSubReport");
+    	requirePositive(reportSectionHeight, "reportSectionHeight", "buildHeaderSubReport");
+    	requirePositive(reportWidth, "reportWidth", "buildHeaderSubReport");
+    	requireArg(headerDesignFileName, "headerDesignFileName", "buildHeaderSubReport");
+    	if (headerDesignFileName.trim().length() == 0) {
+    		throw new IllegalArgumentException("buildHeaderSubReport: argument 'headerDesignFileName' is blank");
+    	}
+    	// Once the arguments are valid no subreport is built; the results type is ignored and
+    	// null comes back.
     	return null;
     }
   
@@ -112,8 +122,10 @@
      * @throws GeneralException 
      */
     public LiveReport.LiveReportSummary initHeader(LiveReport design, TaskDefinition task, Attributes args) throws GeneralException {
-    	// The header summary is null regardless of the design, task or arguments, so callers must
-    	// handle a missing summary.
+    	requireArg(design, "design", "initHeader");
+    	requireArg(task, "task", "initHeader");
+    	// Once the design and task are present the header summary is null whatever the arguments,
+    	// so callers must handle a missing summary.
     	return null;
     }
 
@@ -123,7 +135,9 @@
      * @throws GeneralException 
      */
     public LiveReport.LiveReportSummary initSummary(LiveReport design,LiveReportDataSource ds, Attributes args) throws GeneralException {
-    	// The data source and arguments are not read; the result is always null.
+    	requireArg(design, "design", "initSummary");
+    	requireArg(ds, "ds", "initSummary");
+    	// Beyond these checks the data source and arguments are not read; the result is null.
     	return null;
     }
 
@@ -133,6 +147,7 @@
      * @throws GeneralException
      */
     public QueryOptions getFilterQueryOps(LiveReport design, Attributes args) throws GeneralException {
+    	requireArg(design, "design", "getFilterQueryOps");
     	// Callers receive null rather than empty query options, so a null check is needed before
     	// adding to them.
     	return null;
@@ -147,6 +162,7 @@
      * @throws GeneralException
      */
     public Object getFieldValue(Field field, Object value) throws GeneralException {
+    	requireArg(field, "field", "getFieldValue");
     	// No lookup is done on the field or the holder object; null is returned even for a
     	// non-null value.
     	return null;
@@ -158,20 +174,58 @@
      * @throws GeneralException
      */
     public LiveReportDataSource initDataSource(LiveReport design, Attributes args) throws GeneralException {
-    	// Always returns null, so a report built through this path has no data source.
-    	return null;
-    }
-
-    /**
-     * The start and limit bounds are ignored, and null is returned just as in the two-argument
-     * form.
+    	requireArg(design, "design", "initDataSource");
+    	// Once the design is present this still returns null, so a report built through this path
+    	// has no data source.
+    	return null;
+    }
+
+    /**
+     * The start and limit bounds are checked, then ignored, and null is returned just as in the
+     * two-argument form. A null start or limit is accepted as no bound.
      */
     public LiveReportDataSource initDataSource(LiveReport design, Attributes args, Integer start, Integer limit) throws GeneralException {
+    	requireArg(design, "design", "initDataSource");
+    	if (start != null) {
+    		requireNonNegative(start.intValue(), "start", "initDataSource");
+    	}
+    	if (limit != null) {
+    		requireNonNegative(limit.intValue(), "limit", "initDataSource");
+    	}
     	return null;
     }
     
     public Map getHqlQueryArgs(ReportDataSource ds, Attributes taskArgs) throws GeneralException {
+    	requireArg(ds, "ds", "getHqlQueryArgs");
     	// Returns null rather than an empty map of query arguments.
     	return null;
     }
+
+    /**
+     * Fails with a message naming the method and the argument when a required argument is null.
+     */
+    private static void requireArg(Object value, String argName, String methodName) {
+    	if (value == null) {
+    		throw new IllegalArgumentException(methodName + ": required argument '" + argName + "' is null");
+    	}
+    }
+
+    /**
+     * Fails with a message naming the method, the argument and its value when the value is negative.
+     */
+    private static void requireNonNegative(int value, String argName, String methodName) {
+    	if (value < 0) {
+    		throw new IllegalArgumentException(methodName + ": argument '" + argName + "' must not be negative, but was " + value);
+    	}
+    }
+
+    /**
+     * Fails with a message naming the method, the argument and its value when the value is not
+     * greater than zero.
+     */
+    private static void requirePositive(int value, String argName, String methodName) {
+    	if (value <= 0) {
+    		throw new IllegalArgumentException(methodName + ": argument '" + argName + "' must be greater than zero, but was " + value);
+    	}
+    }
 }
